The effective date screen forgets what the user picked when Android recreates it, for example on rotation. Once the options become available again, the screen falls back to its defaults: immediate is checked, or next cycle is preselected for auto-renew, whatever the user had chosen. Someone who picked the next bill cycle can therefore end up on an immediate change without noticing. The user's choice and the next bill cycle date should survive recreation, and bringing a choice back should not count as a new selection in analytics. A freshly opened screen must behave as it does today.

The screen offers two boxes, immediate and next bill cycle, and it decides their starting state inside the methods that enable them. enableImmediateOption ends with an unconditional immediateCheckBox.setChecked(true) under the comment "Default setting". enableNextBillCycleOption checks the next-cycle box whenever isAutoRenew is true. Both are sensible the first time the screen opens, because nobody has chosen anything yet.

The trouble is that neither method can tell a first opening from a recreation. When the device rotates, Android destroys the activity and builds a new one, onCreate runs again, and the options are presumably enabled again by the presenter as its data arrives. The defaults are then applied a second time, over whatever the user had picked. onCreate receives savedInstanceState, but nothing around the view lookups takes the choice or the date from it.

Android does part of the work already, which makes the failure easy to miss. A check box with an id saves its own checked state, and the platform puts it back shortly after the activity starts. That does not help here, because setChecked(true) on the immediate box comes afterwards if the options are enabled later, and it overrides the restored state. So the fix cannot rely on the widgets alone: the defaulting code itself has to know that a choice exists.

Take a user without auto-renew who picks next cycle and rotates. Today enableNextBillCycleOption(false) leaves its box alone and enableImmediateOption checks immediate. That fires ImmediateCheckedChangeListener, which probably unchecks next cycle as the counterpart of what this activity does for the other box. The user is now on immediate. With the change, the saved choice is CHOICE_NEXT_CYCLE, the next-cycle box is checked, and enableImmediateOption skips its default.

The mirror case matters too. Take an auto-renew user who is offered both options, picks immediate, and rotates. Today enableNextBillCycleOption(true) checks next cycle again, and the result then depends on which of the two methods runs last. With the change the saved choice is CHOICE_IMMEDIATE, so the auto-renew preselection is skipped and enableImmediateOption checks immediate, which happens to be its default anyway. The outcome no longer depends on the order of the calls.

I want one small field, restoredChoice, holding none, immediate or next cycle. A plain boolean for "next cycle was checked" would not do, because false would mean both "the user chose immediate" and "nothing is known yet", and auto-renew needs those kept apart: the first must suppress the preselection and the second must allow it. On a fresh opening the field is CHOICE_NONE, both conditions reduce to what they are today, and the defaults stay as they are.

Another route would be to read the cart repository's effective indicator and derive the boxes from it. I reject that because the indicator is only true or false, so it has the same ambiguity. It also belongs to the cart rather than to this instance of the screen, so a value left from an earlier visit could suppress the default on a fresh opening. Saved instance state has exactly the right lifetime. Declaring the activity to handle rotation itself would cover only rotation, not recreation after the system reclaims the process.

Analytics needs care. The next-cycle listener tracks edit_plans_features_nextcycle_selected when its box becomes checked. If I restored the choice by calling setChecked(true) after registering the listener, a rotation could be counted as a selection. So the restored choice is applied before the listener is registered. The price is that the listener's other work does not happen either, so I uncheck the immediate box and store the indicator as true directly. I store the indicator last, so that it wins whatever ImmediateCheckedChangeListener may do if it is already attached and sees its box change.

The restored choice must not outlive its usefulness. If the options were enabled a second time on the same screen, a stale value would bring back a choice the user has since changed. The next-cycle listener therefore resets restoredChoice to CHOICE_NONE on any change of its box. Moving from immediate to next cycle changes that box, and so does moving the other way, provided ImmediateCheckedChangeListener unchecks it, which still has to be checked. Restoring does not trip the reset, because it happens before registration.

When saving, I count a box only if it is both enabled and checked. A disabled box has not been offered, so its state is not a choice, and treating a box that merely starts out checked as CHOICE_IMMEDIATE would wrongly suppress the auto-renew preselection later. If neither box qualifies, I save restoredChoice itself. That covers two rotations in quick succession: if the second one arrives before the options are enabled, the next-cycle choice from the first is carried forward rather than lost.

A user may also leave both boxes unchecked. Unchecking next cycle resets restoredChoice, so none is saved and the usual defaults apply after recreation. That seems right to me, since there is no choice to preserve. One remaining edge is a saved next-cycle choice when that option is no longer offered after recreation. Immediate would then be enabled but not checked, and the user would have to tap it. The offer should not change during a rotation, so I accept this, but it is worth confirming against the presenter.

The date belongs with the choice. nextBillCycleDate is an ordinary field, so a new instance starts with null, and a restored next-cycle selection with no date behind it would be only half restored. I save the string and pass it back through setNextBillCycleDate, so the field and the label are filled in the same way as when the presenter supplies it. If the presenter later delivers the date again, that call simply replaces it. When no date was known, the saved value is null and the call is skipped, so the label never shows the word null.

The position in onCreate matters. I read the state directly after nextBillCycleText is looked up, since setNextBillCycleDate writes to that label. The two enabling methods also use views found at that point, so they cannot run usefully any earlier, and restoredChoice is in place before either consults it. I declare onSaveInstanceState public, matching the way onCreate is declared here, and it calls super so the platform and the base class keep saving their own state.

Tests should recreate the activity and pin these outcomes: next cycle chosen without auto-renew comes back as next cycle, with the indicator true and no second selection event; immediate chosen with auto-renew comes back as immediate; both hold in either order of the enabling calls. A double recreation before the options are enabled should keep the choice, and the date should be present before the presenter supplies it. A launch without saved state should still check immediate, and still preselect next cycle for auto-renew with its event tracked.

@@ -72,6 +72,23 @@
 {
     public static final int INITIAL_STATE = 0;
     /**
+     * Saved instance state keys for the selected option and the raw next bill cycle date.
+     */
+    public static final String STATE_EFFECTIVE_CHOICE = "state_effective_choice";
+    public static final String STATE_NEXT_CYCLE_DATE = "state_next_cycle_date";
+    /**
+     * Values stored under STATE_EFFECTIVE_CHOICE. CHOICE_NONE means there is nothing to bring back,
+     * so the usual defaults apply.
+     */
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_IMMEDIATE = 1;
+    public static final int CHOICE_NEXT_CYCLE = 2;
+    /**
+     * Option that was selected before the screen was recreated. It takes precedence over the
+     * defaults when the options are enabled, and is dropped once the next-cycle box changes.
+     */
+    public int restoredChoice = CHOICE_NONE;
+    /**
      * Built in onCreate; the Continue handler uses its cart repository, payments service,
      * transformer and disposables.
      */
@@ -102,10 +119,21 @@
     {
         // This box becomes enabled, and gets its listener, only through this method.
         nextCycleCheckBox.setEnabled(true);
+        if (restoredChoice == CHOICE_NEXT_CYCLE)
+        {
+            // Applied before the listener below is registered, so bringing back an earlier choice
+            // is not tracked as a new selection. The listener's other work is done here instead,
+            // with the indicator stored last so that it has the final say.
+            immediateCheckBox.setChecked(false);
+            nextCycleCheckBox.setChecked(true);
+            presenter.cartRepository.setMastEffectiveIndicator(true);
+        }
         nextCycleCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener()
         {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                // A change made on this screen replaces whatever was restored.
+                restoredChoice = CHOICE_NONE;
                 if (isChecked)
                 {
                     trackEvent("edit_plans_features_nextcycle_selected");
@@ -136,7 +164,8 @@
 
         // The listener is registered above before this call, so preselecting for auto-renew also
         // fires it: it tracks the event, stores true and unchecks the immediate box.
-        if (isAutoRenew)
+        // A restored choice, of either option, takes precedence over the auto-renew preselection.
+        if (isAutoRenew && restoredChoice == CHOICE_NONE)
         {
             nextCycleCheckBox.setChecked(true);
         }
@@ -152,8 +181,12 @@
 
         immediateRow.setOnClickListener(new ImmediateRowClickListener(this));
 
-        // Default setting
-        immediateCheckBox.setChecked(true);
+        // Default setting, unless next cycle was selected before the screen was recreated. A
+        // restored immediate choice needs no case of its own because it equals the default.
+        if (restoredChoice != CHOICE_NEXT_CYCLE)
+        {
+            immediateCheckBox.setChecked(true);
+        }
     }
 
     @Override
@@ -326,6 +359,18 @@
         nextCycleRow = findViewById(R.id.mast_next_cycle_bill_row);
         nextBillCycleText = findViewById(R.id.mast_next_bill_cycle);
 
+        // Read after the lookups because setNextBillCycleDate writes to the label. The choice is
+        // only remembered here; it is applied when the options are enabled.
+        if (savedInstanceState != null)
+        {
+            restoredChoice = savedInstanceState.getInt(STATE_EFFECTIVE_CHOICE, CHOICE_NONE);
+            String savedCycleDate = savedInstanceState.getString(STATE_NEXT_CYCLE_DATE);
+            if (savedCycleDate != null)
+            {
+                setNextBillCycleDate(savedCycleDate);
+            }
+        }
+
         CricketButton continueButton = findViewById(R.id.btn_continue);
         FS.setAccessibilityDelegate(continueButton, new AccessibilityDelegate());
         continueButton.setOnClickListener(new View.OnClickListener()
@@ -514,6 +559,30 @@
     }
 
     /**
+     * Keeps the selected option and the next bill cycle date, so that a recreated screen does not
+     * fall back to the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A box counts only once it is enabled, since a disabled one has not been offered yet. If
+        // neither counts, a choice still waiting to be applied is carried forward.
+        int choice = restoredChoice;
+        if (nextCycleCheckBox.isEnabled() && nextCycleCheckBox.isChecked())
+        {
+            choice = CHOICE_NEXT_CYCLE;
+        }
+        else if (immediateCheckBox.isEnabled() && immediateCheckBox.isChecked())
+        {
+            choice = CHOICE_IMMEDIATE;
+        }
+        outState.putInt(STATE_EFFECTIVE_CHOICE, choice);
+        outState.putString(STATE_NEXT_CYCLE_DATE, nextBillCycleDate);
+    }
+
+    /**
      * Every event from this screen is logged under the same "Change Your Plan" screen name, with a
      * null first argument.
      */
